When the push-id reply is missing its wspush object, or its id or key is missing, null or blank, the service's success callback wraps the failure in a RuntimeException. The same happens when the host entry in the application meta-data is absent or is not a valid address. Either case can take the app down. A blank id is even sent to the server as an empty push_id. Such replies and settings should be treated as unusable: the service should log them, leave any existing socket alone, and keep retrying quietly on the next tick.

Today the success callback of the push-id request does all of its work in one try block. Any exception inside it is rethrown as a RuntimeException. Before the try, it fetches `httpResult.getData()` and then `data.getAsJsonObject("wspush")`. Inside the try, it reads `pushJo.get("id").getAsString()` and `pushJo.get("key").getAsString()`. It then builds the query and looks up the application meta-data. It calls `destroySocket()` and only then calls `IO.socket(info.metaData.getString("calvilia.host"), option)`. The comment above the try says this outright: a missing id or key, a missing wspush object or a missing host entry is rethrown from the callback.

Take a reply whose data lacks wspush. `getAsJsonObject("wspush")` returns null. The first `pushJo.get("id")` throws a NullPointerException, and that becomes a RuntimeException thrown out of `onSuccess`. A null `data` fails even earlier, outside the try, as a bare NullPointerException. An id written as JSON null is kept by Gson as a JsonNull member, and `getAsString()` on it throws. The callback probably runs on the HTTP library's delivery thread, so an exception escaping it most likely ends the process. For a background push service, that is far worse than missing one connection attempt.

The blank case slips through without any exception. With `{"wspush":{"id":"","key":"k1"}}` the query becomes `push_id=&psd=k1&devid=…&from=1&packet_type=C1`. The socket is created and connects with credentials the server cannot accept. The result is connect errors that add 5 to disconnectTime each time. That is a long, pointless cycle for a reply that was unusable from the start.

The host has the same weaknesses. `info.metaData` is null when the manifest declares no meta-data at all, so `getString` throws. If the entry is missing, `IO.socket(null, option)` fails. If the entry exists but is not a parseable URI, `IO.socket` throws URISyntaxException. All of these go through the rethrow. Worse, `destroySocket()` has already run by then. If a socket existed, it is torn down before the code finds out it cannot build a replacement.

What I want is for an unusable reply or host to be a logged no-op. The callback returns early and leaves mSocket as it is. The timer is already built for this: a tick that finds mSocket null calls `createSocket()` again. So returning without a socket is exactly the retry path, and a bad reply turns into one more request ten seconds later. I do not add a backoff or a failure counter. disconnectTime only matters once a socket exists, and tying it to HTTP replies would mix two different failure modes.

I check everything before anything is changed. First, data must be present and `data.get("wspush")` must be a JSON object. I use `JsonElement.isJsonObject()` rather than `getAsJsonObject`, because the latter throws a ClassCastException when wspush is a string or an array. Next, id and key go through a small helper. It returns the string value only when the member exists, is a JSON primitive and is not blank; otherwise it returns null. I deliberately return the untrimmed value and use trimming only for the blank test. A key with surrounding spaces then still reaches the server as it does today, and no working credential changes form. Arrays and objects count as unusable. Before, `getAsString()` would unwrap a one-element array, but nothing in the query format suggests that was ever meant.

The host lookup moves into a second helper that returns null in every unusable case. These are a NameNotFoundException, a null metaData bundle, and a missing or blank entry. The NameNotFoundException should never happen for the app's own package, but it is a checked exception and the old code only absorbed it through the catch-all. I catch it explicitly and print the stack trace, as the file does elsewhere.

Creating the socket is the last step that can fail on input. I call `IO.socket(host, option)` into a local variable inside a try that catches only URISyntaxException. On failure, it logs and returns. Only after the new socket exists do I call `destroySocket()` and assign mSocket. This order keeps an old socket alive when the host turns out to be malformed. It also keeps the comment about closing a socket from an earlier reply true, which I reword slightly to say the close now waits until the replacement exists. The listener registrations and the `connect()` call stay as they are and in the same order.

I considered keeping the broad `catch (Exception e)` and just logging instead of rethrowing. But that would also swallow real programming errors in the listener setup, and it would still destroy the old socket first. Explicit checks say what counts as a usable reply, and the remaining exceptions are the ones the caller cannot do anything about anyway. I also considered URL-encoding id and key in the query. That changes what the server receives for any value with reserved characters, which is a protocol change, so I leave the query text exactly as it is built now.

Several comments need updating so they stay true. These are the class header's description of the success callback, the comment above the old try, and the note after `pushRequest.asyncExecute`. That note says mSocket stays null until onSuccess runs, but now it stays null until onSuccess sees a usable reply. Two imports are needed: Gson's JsonElement, since the file already uses Gson's JsonObject, and java.net.URISyntaxException for the narrowed catch.

Now for worked examples. With `{"wspush":{"id":"p1","key":"k1"}}` and a valid host, both the old and new code build `push_id=p1&psd=k1&devid=<uuid>&from=1&packet_type=C1`, open the socket and attach the five listeners. Nothing changes for a well-formed reply. With `{"wspush":{"id":null,"key":"k1"}}`, the old code throws out of the callback. The new code logs that the reply has no usable id or key, returns, and the next tick with mSocket still null requests again. With `{"other":1}`, the old code throws a wrapped NullPointerException, and the new code logs the missing wspush object and returns.

One more edge case involves overlapping replies. createSocket runs on every tick while mSocket is null, so a slow reply and a later one can both arrive. Today a second reply with a blank id or key destroys the first reply's working socket and replaces it. With the checks in front, a malformed second reply does nothing, and the healthy socket survives.

A test should pin down several things. A reply with no data, no wspush, wspush as a non-object, and id or key missing, null, empty or whitespace-only must each leave mSocket untouched and raise nothing from `onSuccess`. A null or blank host entry must do the same, and so must a host string that fails URI parsing, in which case an existing socket must remain connected. A well-formed reply must still produce the same query string byte for byte as before.

@@ -2,7 +2,9 @@
  * Keeps a socket.io push connection alive for as long as the service runs. onCreate starts a Timer
  * that ticks every 10 seconds and registers a receiver for subscription intents. On a tick with no
  * socket, it requests push credentials over HTTP, and the success callback builds the connection
- * query, opens the socket and attaches its listeners. While connected, every third tick emits a C0
+ * query, opens the socket and attaches its listeners. A reply without a usable wspush id and key,
+ * or a missing or malformed host entry in the meta-data, is logged and skipped: any existing socket
+ * is kept and the next tick asks again. While connected, every third tick emits a C0
  * packet, and each incoming api/resp message that passes the filter and parses as JSON is
  * rebroadcast inside the app. The latest subscription content is stored and sent again on every
  * connect. mSocket, disconnectTime and replyTime are shared between the timer thread, the socket
@@ -24,12 +26,14 @@
 import com.calvilia.vehicle.net.result.HttpResult;
 import com.calvilia.vehicle.utils.LogManager;
 import com.calvilia.vehicle.utils.Tools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,52 +130,100 @@
 				// The query carries push_id and psd from the reply's wspush object, the device id,
 				// from=1 and packet_type=C1.
 				StringBuffer query = new StringBuffer();
-				String psdId;
-				String psd;
-				JsonObject data = httpResult.getData();
-				JsonObject pushJo = data.getAsJsonObject("wspush");
-				// Any failure in this block, such as a missing id or key, a missing wspush object
-				// or a missing host entry in the meta-data, is rethrown as a RuntimeException from
-				// the callback.
+				// An unusable reply or host is logged and skipped before anything is torn down, so
+				// an existing socket stays and the next tick with no socket requests again.
+				JsonObject data = httpResult == null ? null : httpResult.getData();
+				JsonElement pushElement = data == null ? null : data.get("wspush");
+				if (pushElement == null || !pushElement.isJsonObject()) {
+					LogManager.showLog(TAG, "push_id reply has no wspush object");
+					return;
+				}
+				JsonObject pushJo = pushElement.getAsJsonObject();
+				String psdId = getPushField(pushJo, "id");
+				String psd = getPushField(pushJo, "key");
+				if (psdId == null || psd == null) {
+					LogManager.showLog(TAG, "push_id reply has no usable id or key");
+					return;
+				}
+				// The host comes from the application meta-data entry calvilia.host.
+				String host = getPushHost();
+				if (host == null) {
+					LogManager.showLog(TAG, "push host meta-data is missing");
+					return;
+				}
+				query.append("push_id=").append(psdId)
+						.append("&psd=").append(psd)
+						.append("&devid=").append(Tools.getUUID())
+						.append("&from=1")// from为用户来源：1为android
+						.append("&packet_type=C1");
+				io.socket.client.IO.Options option = new io.socket.client.IO.Options();
+				// forceNew makes socket.io-client build a new manager instead of reusing a
+				// cached connection to the same host.
+				option.forceNew = true;
+				option.path = "/push/2.0/socket.io/";
+				option.query = query.toString();
+
+				Socket socket;
 				try {
-					psdId = pushJo.get("id").getAsString();
-					psd = pushJo.get("key").getAsString();
-					query.append("push_id=").append(psdId)
-							.append("&psd=").append(psd)
-							.append("&devid=").append(Tools.getUUID())
-							.append("&from=1")// from为用户来源：1为android
-							.append("&packet_type=C1");
-					io.socket.client.IO.Options option = new io.socket.client.IO.Options();
-					// forceNew makes socket.io-client build a new manager instead of reusing a
-					// cached connection to the same host.
-					option.forceNew = true;
-					option.path = "/push/2.0/socket.io/";
-					option.query = query.toString();
-
-					ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-
-					// A socket from an earlier push-id reply is closed before it is replaced.
-					destroySocket();
-					// The host comes from the application meta-data entry calvilia.host.
-					mSocket = IO.socket(info.metaData.getString("calvilia.host"), option);
-					mSocket.on(Socket.EVENT_CONNECT, onConnect);
-					mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-					mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-					// A connect timeout goes to the same handler as an error, so it also adds 5 to
-					// disconnectTime.
-					mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-					mSocket.on(EVENT_RECEIVE_MESSAGE, onMessage);
-					mSocket.connect();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+					socket = IO.socket(host, option);
+				} catch (URISyntaxException e) {
+					LogManager.showLog(TAG, "push host meta-data is not a valid address");
+					return;
+				}
+
+				// A socket from an earlier push-id reply is closed only once its replacement exists.
+				destroySocket();
+				mSocket = socket;
+				mSocket.on(Socket.EVENT_CONNECT, onConnect);
+				mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+				mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+				// A connect timeout goes to the same handler as an error, so it also adds 5 to
+				// disconnectTime.
+				mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+				mSocket.on(EVENT_RECEIVE_MESSAGE, onMessage);
+				mSocket.connect();
 			}
 		};
-		// The request is asynchronous, so mSocket stays null until onSuccess runs.
+		// The request is asynchronous, so mSocket stays null until onSuccess runs with a usable
+		// reply.
 		PushRequest pushRequest = new PushRequest(this);
 		pushRequest.asyncExecute(callback);
 		LogManager.showLog(TAG, "request for push_id");
+	}
+
+	/**
+	 * Returns the string value of a wspush field, or null when the field is missing, JSON null,
+	 * not a plain value or blank. A usable value is returned as it stands.
+	 */
+	private String getPushField(JsonObject pushJo, String name) {
+		JsonElement element = pushJo.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads the push host from the application meta-data entry calvilia.host, or returns null when
+	 * the meta-data, the entry or its value is missing or blank.
+	 */
+	private String getPushHost() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return null;
+			}
+			String host = info.metaData.getString("calvilia.host");
+			if (host == null || host.trim().length() == 0) {
+				return null;
+			}
+			return host;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
